The user-centre tests check that a wrong verification code, a wrong old password and a malformed id card each produce the right message. They never check what the refusal leaves behind. A bind that wrongly stored the phone, a password change that went through anyway, or a screen that closed after the error would all still pass. Unbinding with a wrong code is not exercised at all. Each refusal should also be shown to leave the account on the server as it was and the screen open for another try.

Today the bind/unbind test requests a code, submits a code other than the one sent, and waits for the "验证码错误" toast. It then types the real code and carries on. The modify-password test does the same with a wrong old password and the "原密码错误" toast. The real-name test reads BAD_ID_CARD from the latest toast for a refused id card. In all three, the toast is the only evidence of the refusal.

A toast is what the screen says, not what happened. If the stand-in answered with an error message but still recorded the change, or if the client showed the error and then closed the screen as if it had succeeded, every one of these tests would stay green. The happy paths are pinned down well: the stored mobile after binding, the encoded password after the change, the stored idcard after a good submission. The refused paths are not. The unbind half of the test also goes straight to the correct type-4 code, so the wrong-code branch of unbinding never runs.

So the addition is about what each refusal leaves behind. It has two parts: the account the stand-in holds for this user, and the activity the user is on. Both are already reachable from the test. GalverenStandIn.account(name) exposes mobile, password and idcard as fields, and every screen under test is an ordinary activity with isFinishing(). None of this needs new stand-in support, only assertions at points where the test already checks a toast.

The wrong-code expression "000000".equals(code) ? "111111" : "000000" is currently written inline in the bind path. Unbinding needs the same thing, so I move it into a small private static helper next to the other helpers, with the explanatory comment moved onto it. The bind path then calls the helper. The behaviour is identical: for a sent code of "000000" it gives "111111", and for any other code, say "482913", it gives "000000". Either way the result differs from the sent code, which is all that matters. I keep the helper's name to what it returns rather than what it is for, since both code types use it.

In the bind path, after "验证码错误" arrives, I assert that GalverenStandIn.account(name).mobile is not the phone just typed. I deliberately do not assert equality with "" or null. I cannot be sure what a fresh account from newAccount carries in mobile before any binding, and "not the phone" is exactly the property a refused bind must keep. I also assert that the bind activity is not finishing, because the test goes on to type into that same activity and expects the next submit to work.

The unbind path gets a real wrong-code step. The code that was passed straight into type() now goes into a local, unbindCode, read with GalverenStandIn.sentCode(phone, "4") as before. The test first submits the helper's other code, waits for "验证码错误", and asserts that mobile still equals phone and that the unbind activity is still open. Only then does it submit unbindCode and wait for "解绑成功". A refused unbind can check the stronger property, equality, because the bind just before it established what the stored value must be.

One thing I have to think about is whether waitForToast("验证码错误") in the unbind half could be satisfied by the identical toast from the bind half. Between the two, the test waits for "绑定成功" and then "验证码发送成功" for the unbind code. So if waitForToast looks at the latest toast, which seems probable, the latest text is "验证码发送成功" when the wait starts, and only a fresh refusal can satisfy it. If it instead searched all toasts shown so far, the bind-phase refusal would already match. But then the mobile assertion right after it would still catch a wrongly accepted unbind once the request lands, so the risk is limited to timing. I leave the helper as it is.

For the modify-password test, after "原密码错误" I assert that the stored password equals PasswordEncoder.encode("old123"). The later waitFor compares the stored password with PasswordEncoder.encode("new456"), so the stand-in evidently keeps passwords in that encoded form. An account created with "old123" should therefore hold the encoding of "old123" until a change succeeds. That is probably how newAccount registers it; if it stored something else, the successful-change check would not line up either. I also assert that ModifyPasswordActivity is not finishing, since the test types the correct old password into it next.

The real-name case is slightly different. The comment in the test says the first id card, "110105194912310021", is refused before any answer has to arrive, which means the client rejects it locally. So the server should never have seen it. I assert that GalverenStandIn.account(name).idcard is not that number, and that the activity is still open for the corrected "11010519491231002X". I use assertFalse on equals rather than comparing with an expected empty value, for the same reason as the mobile check: the initial idcard of a new account is not something this file pins down.

I considered turning these into separate tests, one per refusal, each opening the user centre fresh. That would duplicate the whole login, float-service and tap sequence four more times. It would also lose the natural "refuse, then accept" order the existing tests already follow, which is the realistic order and shows the screen really is reusable after an error. Sharpening the existing tests at the point where each already checks its error toast is the smaller change and reads as one story per screen.

I also considered checking the request schemes for the refused calls, as the bind test does for send_code and bind_mobile. That is about transport, not about refusals, and I do not know the action names for unbinding or real-name from what is in front of me. I leave that out.

No existing assertion is dropped or weakened. The bind path still types a code different from the sent one and still waits for the same toast. The unbind path still ends with "解绑成功", an empty stored mobile and the NOT_BOUND home tab. The modify-password and real-name paths keep every check they had. What a test now pins down is that each refusal changes nothing on the server and leaves the user where they were. Concretely, a stored mobile of phone after a wrong bind code fails the bind check. A stored mobile of "" after a wrong unbind code fails the unbind check. A finishing activity after any error toast fails too.

The new calls are all ones the file already makes or imports: GalverenStandIn.account, sentCode, PasswordEncoder.encode, assertFalse, assertEquals and Activity.isFinishing. No import changes are needed.

@@ -109,6 +109,14 @@
     private static String text(View root, String id) {
         return ((TextView) root.findViewById(id(root.getContext(), id)))
                 .getText().toString();
+    }
+
+    /**
+     * Any code other than the one sent: 111111 if the sent code happens to be 000000, otherwise
+     * 000000.
+     */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -283,11 +291,12 @@
         waitForToast("验证码发送成功");
         // Reads back the code the server recorded for this phone and code type 1.
         String code = GalverenStandIn.sentCode(phone, "1");
-        // Any code other than the one sent: 111111 if the sent code happens to be 000000,
-        // otherwise 000000.
-        type(bind, "edit_verification_code", "000000".equals(code) ? "111111" : "000000");
+        type(bind, "edit_verification_code", otherCode(code));
         click(bind, "btn_submit");
         waitForToast("验证码错误");
+        // A refused code must not bind the phone, and the screen stays open for another try.
+        assertFalse(phone.equals(GalverenStandIn.account(name).mobile));
+        assertFalse(bind.isFinishing());
         type(bind, "edit_verification_code", code);
         click(bind, "btn_submit");
         waitForToast("绑定成功");
@@ -306,7 +315,14 @@
         click(unbind, "tv_get_verification_code");
         waitForToast("验证码发送成功");
         // Unbinding uses code type 4.
-        type(unbind, "edit_verification_code", GalverenStandIn.sentCode(phone, "4"));
+        String unbindCode = GalverenStandIn.sentCode(phone, "4");
+        type(unbind, "edit_verification_code", otherCode(unbindCode));
+        click(unbind, "btn_submit");
+        waitForToast("验证码错误");
+        // A refused unbind keeps the phone on the account and the screen open.
+        assertEquals(phone, GalverenStandIn.account(name).mobile);
+        assertFalse(unbind.isFinishing());
+        type(unbind, "edit_verification_code", unbindCode);
         click(unbind, "btn_submit");
         waitForToast("解绑成功");
         // After unbinding, the stored mobile is an empty string.
@@ -326,6 +342,9 @@
         type(modify, "edit_confirm_password", "new456");
         click(modify, "btn_modify");
         waitForToast("原密码错误");
+        // The refusal leaves the stored password as it was, and the screen stays open.
+        assertEquals(PasswordEncoder.encode("old123"), GalverenStandIn.account(name).password);
+        assertFalse(modify.isFinishing());
         type(modify, "edit_old_pasword", "old123");
         click(modify, "btn_modify");
         // Polled because the change reaches the server asynchronously; the stored password is
@@ -355,6 +374,10 @@
         click(realName, "btn_submit");
         // Read without waiting, since this id card is refused before any answer has to arrive.
         assertEquals(BAD_ID_CARD, ShadowToast.getTextOfLatestToast());
+        // Refused on the device, so the server never stores the number, and the screen stays open
+        // for a corrected one.
+        assertFalse("110105194912310021".equals(GalverenStandIn.account(name).idcard));
+        assertFalse(realName.isFinishing());
 
         // The same number with only the last character changed; this one passes and the server
         // stores it.
